The two constructors that take a parameter array each build the single-entry parameter list by hand, with the same lines repeated. The rule that one parameter array becomes exactly one message should be defined in one place. Then the two constructors cannot drift apart if that rule is ever touched. Messages, the list returned to callers and its mutability must stay exactly as they are.

Both varargs constructors first pass the code and parameters to the parent constructor. Then each assigns `errorParamList = new ArrayList<>()` and adds the whole `errorParam` array as a single element. The explanatory comment sits only in the first constructor, although the rule applies to both. If someone later changes how the single entry is built, for example by copying the array or tightening the list type, they have to remember to do it twice. Nothing in the code reminds them of the second copy.

I can't fold the two constructors into one chain, and I can't route them through the list-taking constructors. The parent is called differently in each: `super(errorCode, errorParam)` versus `super(errorCode, cause, errorParam)`, while the list constructors call `super(errorCode)` or `super(errorCode, cause)` with no parameters. Redirecting through them would change what the parent is given, and that may affect the parent's own state. So the super calls stay as they are. I only pull out the list construction into a private static helper that takes the array and returns the list. The final field can be assigned from it directly, and the comment about one array meaning one message moves to the helper.

The helper must still return a mutable `ArrayList`. A shortcut like a singleton list would be tempting, but `getErrorParamList` hands out the stored list itself, and its comment says changes made through it affect later messages. An immutable list would break any caller that appends entries. The helper also has to accept whatever the varargs produce unchanged. That includes an empty array when no parameters are given, as in `new InterfaceBrokerBusinessException("19108")`. It also includes an explicitly passed null array, which today simply becomes a null element in the list. Adding to an `ArrayList` accepts both, so behaviour is identical.

For example, `new InterfaceBrokerBusinessException("19118", unsanitizedXPath)` today gives a list holding one array with that one value, and `getMessages` returns one formatted message. The same holds after the refactor. With `new InterfaceBrokerBusinessException("19108")`, today the list holds one empty array and `getMessages` still yields exactly one message for code 19108. That stays true, because the helper adds the empty array just as the inline code does. Subclasses such as `ValidationException` and `ConversionException` probably call these constructors through `super`, and they are unaffected since the signatures don't change.

A test should pin down the observable contract. Both varargs constructors should produce a list of size one whose element is the very array passed in. A call with no parameters should give one message. And adding an array through `getErrorParamList` should add a second message to `getMessages`, which proves the list remains mutable and shared.

@@ -26,11 +26,8 @@
      * @param errorParam the exception message parameters.
      */
     public InterfaceBrokerBusinessException(final String errorCode, final String... errorParam) {
-        // The whole parameter array becomes a single entry, so this exception carries exactly one
-        // message.
         super(errorCode, errorParam);
-        errorParamList = new ArrayList<>();
-        errorParamList.add(errorParam);
+        errorParamList = singleEntry(errorParam);
     }
 
     /**
@@ -42,8 +39,7 @@
      */
     public InterfaceBrokerBusinessException(final String errorCode, final Throwable cause, final String... errorParam) {
         super(errorCode, cause, errorParam);
-        errorParamList = new ArrayList<>();
-        errorParamList.add(errorParam);
+        errorParamList = singleEntry(errorParam);
     }
     
     /**
@@ -97,6 +93,20 @@
     public List<String[]> getErrorParamList() {
         return errorParamList;
     }
+
+    /**
+     * Builds the parameter list for the single-array constructors. The whole parameter array
+     * becomes a single entry, so such an exception carries exactly one message. The list stays
+     * mutable because getErrorParamList hands it out.
+     *
+     * @param errorParam the exception message parameters.
+     * @return a new list holding errorParam as its only entry.
+     */
+    private static List<String[]> singleEntry(final String[] errorParam) {
+        List<String[]> list = new ArrayList<>();
+        list.add(errorParam);
+        return list;
+    }
     
    
 }
